The live image upload task is harder to follow than its job warrants. Its outcome is kept in a mutable flag, passed through an untyped result and cast back to a Boolean, and each background callback only forwards to a private method. Preparing the image is a single long nested call with bare numbers, in the middle of the request code. Make the flow readable from top to bottom, with a typed result and image preparation kept apart from the sending. The image sent, the success and failure outcomes, the error message and how callers start the task must all stay the same.

The class extends the raw AsyncTask, so its result travels as a plain Object. uploadLiveImage produces a Boolean, doInBackground returns it as Object, onPostExecute casts it back to Boolean, and handleLiveImageResult finally receives it. That is four methods for two steps of work, and the compiler checks none of the handover. If someone changed what the background step returns, the mistake would only surface as a failed cast on the main thread.

Inside uploadLiveImage the outcome lives in retVal, which starts as false, becomes true in one branch and is returned after the catch. To be sure what a failure returns, I have to check that nothing else touches the flag between its declaration and the return. There are really only two exits: the server answered with code "0", or anything else happened. The method should say that directly.

The other obstacle is the image line. Five calls are nested in one expression, covering orientation, scaled decoding, rotation, compression and base64, with 1600 written twice and 70 at the far end. It also reuses the variable image for two different things, first the stored value and then the encoded upload. I want that work in its own method, encodeBestImage, with the bound and the quality named, so that the background step reads as prepare, send, judge.

For the result I give AsyncTask type arguments and let the two callbacks hold the work themselves. Keeping the private methods and only typing the callbacks would remove the cast but leave two forwarding layers that add nothing. With doInBackground returning Boolean and onPostExecute taking Boolean, the compiler ties the two ends together, and both wrappers can go. They remain protected and final, as they are today.

The first type argument needs care. Void looks natural because the background step ignores its arguments, but it would be a trap. Code that starts the task through a raw AsyncTask reference passes an Object array, and a Void parameter would make the generated bridge cast that array and throw ClassCastException. I have not checked every place that starts this task, so I choose Object, which accepts whatever is accepted now. Progress is Void because this task has no use for progress values. I put a short comment at the class declaration so that nobody tidies Object into Void later.

A tempting further step is to drop the Boolean and treat a null errorMessage as success. That would be wrong. The catch stores e.getMessage(), and many exceptions carry no message, so a failure can leave errorMessage null. Taking a bare new NullPointerException() as the example, the present code stores null and returns false; the new code also stores null and reaches the final return false. Under the tempting version the same input would count as a successful upload. The separate result stays, with a comment saying why.

For an answered request, take error code "0". Today retVal becomes true and is returned at the end; afterwards the method returns true on the spot. Take code "17" with message "no match": today the else branch stores "no match" and false is returned; afterwards the condition is not met, the message is stored by the next statement, and control leaves the try and reaches return false. The comparison itself is not touched, so a response without a code still raises an exception inside the try and ends as a failure.

Preparing the image must stay under the same catch, because a decoding problem has to end as a failed upload and not as a crash. So encodeBestImage is called inside the try, ahead of building the request, which is where the work happens now. I declare it as throwing Exception: I have not checked which checked exceptions the image and encoding helpers declare, and the caller catches Exception in any case. Catching anything inside the helper would only create a second place that decides what a failure means.

The order of the image calls also matters a little. Java evaluates arguments from left to right, so today readOrientation runs before decodeScaledBitmap. I keep those two as arguments of applyOrientation in the same order, so if both would fail on a bad stored value, the same one fails first and supplies the message. Only the rotated bitmap gets a local name, upright, before compression. The bounds passed are still 1600 and 1600, with RGB_565, and the compression still asks for JPEG at 70.

Regarding the rest of the program, LiveCheckRetryListener takes a LiveImageUploadTask in its constructor and keeps it as its owner; the type's name and package access are unchanged, so that keeps compiling. The callback signatures become narrower, but those methods are probably called only by the platform. The call to super.onPostExecute stays at the end of the result handling.

A test should pin down the outcomes and not the structure. With a stubbed response, code "0" must give true, and any other code must give false with the server's message kept. An exception with a null message must still give false, which guards the distinction described above. One case should start the task through a raw AsyncTask reference without arguments, since that is what a careless change of the first type argument would break. For the image, it is enough to check that the compression receives JPEG and 70 and that both bounds are 1600.

@@ -24,7 +24,15 @@
 import cn.org.bjca.signet.helper.utils.StringUtils;
 import cn.org.bjca.signet.invoke.SignetFactory;
 
-public final class LiveImageUploadTask extends AsyncTask {  
+// The parameter type stays Object, not Void: a start through a raw AsyncTask reference passes an
+// Object array, which a Void parameter would reject with a ClassCastException.
+public final class LiveImageUploadTask extends AsyncTask<Object, Void, Boolean> {
+    /**
+     * Bound given to ImageUtils for both the width and the height of the image.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+    private static final int JPEG_QUALITY = 70;
+
     /**
      * Package-visible, like requestCode, so that LiveCheckRetryListener can read it from the task.
      */
@@ -42,15 +50,24 @@
         this.requestCode = requestCode;
     }
     
-    private Boolean uploadLiveImage() {
-        Boolean retVal = false;
+    /**
+     * Scales down the best live check image and returns it as base64 JPEG.
+     */
+    private String encodeBestImage() throws Exception {
+        // The stored value is given to ImageUtils both to read the orientation and to decode
+        // the bitmap, so both steps read the same source.
+        String image = SignetPrefs.getTempString(context, "KEY_LIVE_CHECK_BEST_IMG");
+        Bitmap upright = ImageUtils.applyOrientation(
+                ImageUtils.readOrientation(image),
+                ImageUtils.decodeScaledBitmap(image, MAX_IMAGE_SIDE, MAX_IMAGE_SIDE, Bitmap.Config.RGB_565));
+        return StringUtils.base64Encode(
+                ImageUtils.compressBitmap(upright, Bitmap.CompressFormat.JPEG, JPEG_QUALITY));
+    }
 
+    @Override
+    protected final Boolean doInBackground(Object... arg0) {
         try {
-        	// The stored value is given to ImageUtils both to read the orientation and to decode
-        	// the bitmap, so both steps read the same source.
-        	String image = SignetPrefs.getTempString(context, "KEY_LIVE_CHECK_BEST_IMG");
-        	// scale down the best live check image and send it as base64 JPEG
-        	image = StringUtils.base64Encode(ImageUtils.compressBitmap(ImageUtils.applyOrientation(ImageUtils.readOrientation(image), ImageUtils.decodeScaledBitmap(image, 1600, 1600, Bitmap.Config.RGB_565)), Bitmap.CompressFormat.JPEG, 70));
+            String image = encodeBestImage();
             UploadLiveImgRequest request = new UploadLiveImgRequest();
             request.setImage(image);
             request.setAccessToken(accessToken);
@@ -59,19 +76,20 @@
             MSSPResponseBase response = HttpUtils.sendRequest("m2/uploadliveimage", request, MSSPResponseBase.class);
 
             if (response.getErrCode().equalsIgnoreCase("0")) {
-                retVal = true;
-            } else {
-                errorMessage = response.getErrMsg();
+                return true;
             }
+            errorMessage = response.getErrMsg();
         } catch (Exception e) {
             // A failure while decoding, compressing, encoding or sending ends up here and makes
             // the task report false.
             errorMessage = e.getMessage();
         }
-        return retVal;
+        // errorMessage may be null here, so only the result tells that the upload failed.
+        return false;
     }
     
-    private void handleLiveImageResult(Boolean success) {
+    @Override
+    protected final void onPostExecute(Boolean success) {
         DialogUtils.dismissProgress(progressDialog);
         if(success) {
             SignetFactory signetfactory = new SignetFactory(context, webView);
@@ -86,18 +104,6 @@
         super.onPostExecute(success);
     }
     
-	@Override
-	protected final Object doInBackground(Object... arg0) {
-        return uploadLiveImage();
-	}
-
-	@Override  
-    protected final void onPostExecute(Object result) {
-		Boolean success = (Boolean) result;
-
-        handleLiveImageResult(success);
-    }
-	
 	@Override  
     protected final void onPreExecute() {  
         super.onPreExecute();
